The sign-in tests cover the happy path, a too-short number and a countdown started 30 or 61 seconds back. Several invalid inputs and edge cases are still unpinned. Nothing checks that the code button refuses an empty number or a number that is too long. Nothing checks that a refused or failed request leaves no countdown behind for the next screen, or that a start whole minutes or days old counts as over. The countdown start is kept in a static field, so any of these could quietly leave a running count on a later screen.

The countdown start for the code button is a static `sendTime` on `LoginUnregisterFragment`, a `Calendar`. The file header explains why that matters: it survives recreation and would carry into the next test. The tests can write it through `setSendTime`, but they have no way to read it back. So every check of "no countdown began" today rests only on the label of the button that was just tapped. In `loginChecksPhoneAndCodeInOrder`, the short number is tapped on `getCode` and the test only confirms the toast and that the label still reads 获取验证码.

That label check is weaker than it looks. The label is per instance. The start time is shared. A screen could refuse the number, keep its own label idle, and still have stored a start that the next `LoginActivity` picks up and counts down from. I want the test to ask the stored state directly. I am adding a small reading helper next to `setSendTime`, built the same way: `getDeclaredField("sendTime")`, `setAccessible(true)`, `get(null)`, cast to `Calendar`. The header comment now has to say that the start is both written and read by reflection.

The order-of-checks test probes the phone field only through the login button when the field is empty. For the code button it only probes a number that is too short. Two inputs are missing. The first is an empty field on the code button. Judging by the login button, this should probably give 请输入您的手机号 and leave the button idle and clickable. The second is a number that is too long. The message the app shows is 请输入11位手机号, which asks for exactly eleven digits, so twelve digits must be refused just like ten. A length check written as "at least eleven" would let "138000000000" through to the server on either button. I am putting both cases in one new test. That keeps `loginChecksPhoneAndCodeInOrder` focused on ordering, and this test is about what the code button refuses. At its end, the test asserts that the stored start is still null and that the user is not logged in.

In the existing ordering test I only add the stronger check after the short-number tap: the stored start must be null. I do not drop or change any of its toasts or label checks. The new assertion sits right after the label check, so the story reads as "the toast, the idle label, and nothing stored".

The server-refusal part of `countdownResumesOnRecreateAndFailedSendResetsButton` has the same blind spot, and it matters more there. The code path really runs: eleven digits pass the local check, the request goes out, the refusal comes back as 手机号格式不对, and the test confirms that `over` shows its idle label again and is clickable. The app probably stores the start when the request is made, then resets the button when the response fails. If it resets only the view, the static start lingers, and a freshly opened login screen would resume a countdown for a code that was never sent. So after that block I build one more `LoginActivity` and require the idle label and a clickable button on it.

I chose to check the fresh screen there, not the stored value. The visible promise is what the user sees on the next screen. Whether the app clears the field or marks the start some other way is its own business. In the refused-input tests I do check the field directly, because there nothing should ever have been written.

The last gap is how the age of the start is judged. The existing cases use `ago(30)` and `ago(61)`. Both differ from the current time in their seconds-of-minute value, so they cannot tell a proper elapsed-time calculation from one that compares only part of the `Calendar`. Consider a start exactly two minutes back, `ago(120)`. Elapsed time measured on the whole instant gives 120 seconds. That is past the 60 s window the first test mentions, so the button reads 获取验证码 and `left` gives -1. A calculation that subtracts only the SECOND fields would see 0 seconds elapsed and show something like "60秒后重新获取", for which `left` gives 60. The same holds for starts an hour or a day back. Those are realistic: a user who asked for a code yesterday and reopens the app today.

For that I am adding a test that loops over 120, 3600 and 86400 seconds. For each one it sets the start, builds a fresh `LoginActivity`, and requires the idle label, `left` equal to -1, and a clickable button. `left` already returns -1 exactly when the label does not begin with digits followed by 秒, so asserting both the label text and -1 is a little redundant. I keep both anyway: the label pins the wording, and -1 pins that no count is shown in any form.

The starts are built with `ago`, which reads `Calendar.getInstance()` a moment before the activity reads the clock itself. So the seconds-of-minute values match up to a tick, and that is enough for the point of the test. None of these cases sit near the 60 s boundary, so the few milliseconds between `ago` and `setup()` cannot flip the result. That is why I do not probe `ago(59)` or `ago(60)`. Those would depend on timing, and the existing `ago(61)` already stands just past the edge.

Cleanup needs no change. `reset()` already sets both static starts back to null after every test, clears the user and turns `GlobalConfig.isTest` off. The new tests only set `LoginUnregisterFragment`'s start, and they set the user to null at the start, as the others do. No check is loosened anywhere. The helpers `left` and `setSendTime` keep their signatures. Another test in the program calls `LoginTest.setSendTime(RegisterActivity.class, null)` and `LoginTest.left(register)`, and both behave exactly as before. The new reader is an extra static helper beside them.

The only new import is `assertNull`, with the other static assertions. Everything else the new tests call, apart from the new `sendTime` helper, is already in use in the file: `Robolectric.buildActivity(...).setup().get()`, `tap`, `type`, `text`, `toast`, `ago` and `left`.

@@ -3,13 +3,14 @@
  * click-throttle timestamp zeroed, read the latest toast, and parse the seconds off the code
  * button. The countdown start lives in static sendTime fields of LoginUnregisterFragment and
  * RegisterActivity. That is why it survives recreation and would carry into the next test.
- * setSendTime writes it by reflection, and reset() clears it after each test, together with the
- * user and GlobalConfig.isTest.
+ * setSendTime writes it and sendTime reads it, both by reflection, and reset() clears it after
+ * each test, together with the user and GlobalConfig.isTest. Refused input must leave it untouched.
  */
 package com.weltato.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         Field field = screen.getDeclaredField("sendTime");
         field.setAccessible(true);
         field.set(null, time);
+    }
+
+    /** The countdown start as the screen keeps it now, null when no code has been asked for. */
+    static Calendar sendTime(Class<?> screen) throws Exception {
+        Field field = screen.getDeclaredField("sendTime");
+        field.setAccessible(true);
+        return (Calendar) field.get(null);
     }
 
     /** A user's tap: a while after the previous one, then the main looper runs. */
@@ -127,6 +135,8 @@
         tap(login, R.id.getCode);
         assertEquals("请输入11位手机号", toast());
         assertEquals("获取验证码", text(login, R.id.getCode));
+        // Nothing was stored either, so a screen opened now would not resume a countdown.
+        assertNull(sendTime(LoginUnregisterFragment.class));
         type(login, R.id.phone, DRIVER_MOBILE);
         tap(login, R.id.login);
         assertEquals("请输入验证码", toast());
@@ -172,6 +182,46 @@
         waitUntil(() -> "手机号格式不对".equals(toast()));
         assertEquals("获取验证码", text(over, R.id.getCode));
         assertTrue(over.findViewById(R.id.getCode).isClickable());
+        // A refused send leaves no start behind, so a fresh screen offers the code at once too.
+        LoginActivity afterRefusal = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("获取验证码", text(afterRefusal, R.id.getCode));
+        assertTrue(afterRefusal.findViewById(R.id.getCode).isClickable());
+    }
+
+    @Test
+    public void getCodeRefusesEmptyAndOverlongPhoneWithoutCountdown() throws Exception {
+        UserManager.setUser(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty field is the first thing the code button checks, as the login button does.
+        tap(login, R.id.getCode);
+        assertEquals("请输入您的手机号", toast());
+        assertEquals("获取验证码", text(login, R.id.getCode));
+        assertTrue(login.findViewById(R.id.getCode).isClickable());
+        // Twelve digits are as wrong as ten: the check wants exactly eleven, on both buttons.
+        type(login, R.id.phone, "138000000000");
+        tap(login, R.id.getCode);
+        assertEquals("请输入11位手机号", toast());
+        assertEquals("获取验证码", text(login, R.id.getCode));
+        assertTrue(login.findViewById(R.id.getCode).isClickable());
+        tap(login, R.id.login);
+        assertEquals("请输入11位手机号", toast());
+        assertFalse(UserManager.isLogin());
+        // None of the refused taps stored a start, so nothing carries into the next screen.
+        assertNull(sendTime(LoginUnregisterFragment.class));
+    }
+
+    @Test
+    public void startWholeMinutesOrDaysBackCountsAsOver() throws Exception {
+        UserManager.setUser(null);
+        // Each of these starts has the same seconds-of-minute as now; only the full time tells
+        // them apart from a start made this instant, and all of them are far past the 60 s window.
+        for (int seconds : new int[] {120, 3600, 86400}) {
+            setSendTime(LoginUnregisterFragment.class, ago(seconds));
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("获取验证码", text(login, R.id.getCode));
+            assertEquals(-1, left(login));
+            assertTrue(login.findViewById(R.id.getCode).isClickable());
+        }
     }
 
     /** The seconds the code button counts down from, -1 when it offers a new code. */
